The socket tests only check that a failure event arrives when the server drops the connection before any response. Nothing checks the case where the server answers but refuses the websocket upgrade with an ordinary HTTP error. Nothing checks either that a failed handshake is kept off the open stream. Both cases should be covered, so that a failed connection is never also reported as an open one.

The first socket test queues a response with `SocketPolicy.DISCONNECT_AT_START`. It subscribes only to `onFailure()`, calls `connect()`, waits up to 5000 ms and requires exactly one failure event. That proves a failure is reported. It says nothing about the open stream. If `RxWebSocket` ever pushed an open event before or alongside the failure, the test would still pass. The test also covers one kind of failure only: a connection that never gets a response at all. A server that is reachable and answers, but with something other than a websocket upgrade, takes a different path through okhttp. There the handshake reads a real HTTP response and rejects it because the status is not 101. That path is not exercised at all.

I want two things. First, the existing dropped-connection test should also subscribe to `onOpen()` before `connect()`. Once the single failure has arrived, it should assert that no open event was delivered. Second, a new case should queue `new MockResponse().setResponseCode(404)`. It should subscribe to both streams before connecting, await one failure event, and then assert that the open stream stayed empty. I considered folding the 404 case into the first test with a parameter. The tests here are written as flat, self-contained methods with their own server, so a separate method fits the file better. It also keeps each failure mode's name readable in a report.

Ordering matters for the "no open event" check. It only means something once the failure has been observed, so `assertNoValues()` comes after `awaitCount` and `assertValueCount(1)` on the failures subscriber. A websocket cannot open after its handshake has already failed, so checking at that point is not racy. Both subscribers must be attached before `connect()`, for the same reason the existing comment gives. That comment and the header's claim that each test subscribes to "one event stream" both become false, so I reword them to speak of the streams a test checks. `connect()` returns a Disposable that the failure tests do not use, which matches the first test today. The 404 test shuts its server down at the end like the others.

For example, with `DISCONNECT_AT_START` the current lines see one `SocketFailureEvent` and pass no matter what `onOpen()` emitted. The new lines see one failure and zero open events. With a 404, okhttp receives a complete response whose code is not 101 and reports a handshake failure. `RxWebSocket` probably forwards that as one `SocketFailureEvent`, which still has to be confirmed by running the new case. The expected outcome is failures count 1 and opened count 0. If `RxWebSocket` mapped this path to an open event, or to nothing, the new test would catch it.

No production code changes, and no existing assertion is weakened. Each test only gains a check or gains a sibling case.

@@ -1,7 +1,7 @@
 /*
  * Tests RxWebSocket against okhttp's MockWebServer, and tests how RxWebSocketLogger subscribes.
  * Each socket test queues one scripted server response and points an RxWebSocket at the server's
- * root. It subscribes a TestSubscriber to one event stream before calling connect(), then polls
+ * root. It subscribes TestSubscribers to the event streams it checks before calling connect(), then polls
  * for up to five seconds. The logger test needs no server: it only counts the demand the logger
  * places.
  */
@@ -46,8 +46,9 @@
         // cannot complete.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         RxWebSocket socket = new RxWebSocket(new OkHttpClient(), new Request.Builder().url(server.url("/")).build());
-        // The subscriber is attached before connect(), so a failure raised during connect already
+        // The subscribers are attached before connect(), so a failure raised during connect already
         // has someone to receive it.
+        TestSubscriber<SocketOpenEvent> opened = socket.onOpen().test();
         TestSubscriber<SocketFailureEvent> failures = socket.onFailure().test();
 
         socket.connect();
@@ -55,6 +56,26 @@
         // merely at least one.
         failures.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000);
         failures.assertValueCount(1);
+        // A socket whose handshake failed must not also be reported as open.
+        opened.assertNoValues();
+        server.shutdown();
+    }
+
+    @Test
+    public void refusedUpgradeIsAFailureEventWithoutAnOpenEvent() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server answers with a plain 404 instead of switching protocols, so a response arrives
+        // but the websocket upgrade is refused.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        RxWebSocket socket = new RxWebSocket(new OkHttpClient(), new Request.Builder().url(server.url("/")).build());
+        TestSubscriber<SocketOpenEvent> opened = socket.onOpen().test();
+        TestSubscriber<SocketFailureEvent> failures = socket.onFailure().test();
+
+        socket.connect();
+        failures.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000);
+        failures.assertValueCount(1);
+        // Checked only after the failure has arrived, when the socket can no longer open.
+        opened.assertNoValues();
         server.shutdown();
     }
 
